Settings can be written and read, but a single stored value can never be deleted. The only options are to overwrite it or wipe a whole named table. Callers need to drop one key, such as a saved token, so later reads fall back to their default.

Today the shared settings object only offers typed `set` overloads that put a value and call apply. Values stored with `saveValueByKeyFromTable` go into a named private file. For those, the only way to get rid of something is `clearTableFromTable`, which calls clear and commit and so removes every key in that file. Neither path can take one key out. That leaves overwriting as the only workaround, and overwriting does not restore "absent". A key set to an empty string is still present, so a getter asked for a different default will never return that default again.

The shared file has one more wrinkle. It stores timestamps as longs, and a getter reading such a key as a String gives back the current date string instead of the default. For example, `set("stamp", 1_700_000_000_000L)` followed by `get("stamp", "x")` yields today's date, while an absent key yields "x". Writing a 0 or some other sentinel to "reset" such a key is therefore fragile. Actually deleting the key is the clean way back to the default.

I plan to add two methods that mirror the existing pairs. A `remove(key)` method sits next to the setters, uses `getPreferences().edit()`, and applies, just as `set` does. A `removeValueByKeyFromTable(key, tableName)` method sits next to `clearTableFromTable`, opens the named file in MODE_PRIVATE, and commits, just as the other table methods do. Keeping apply for the shared file and commit for tables matches the write semantics callers already expect from each family. Mixing them would be surprising. Both methods are synchronized, like the writers beside them.

Nothing existing changes, so every current caller compiles and behaves as before. Removing a key that is missing is a harmless no-op in SharedPreferences. After `remove("stamp")`, `get("stamp", "x")` returns "x" rather than a date. After `removeValueByKeyFromTable("k", "t")`, `getValueByKeyFromTable("k", "t")` returns "", while other keys in "t" keep their values. Tests should pin down both of those outcomes. They should also check that removing a table key leaves the main settings file untouched.

@@ -71,6 +71,16 @@
 		editor.apply();
 	}
 
+	/**
+	 * Deletes a single key from the shared file. Like set, this uses apply, so the key is gone
+	 * from memory at once and from disk later; later reads return their default.
+	 */
+	public synchronized void remove(String key) {
+		SharedPreferences.Editor editor = getPreferences().edit();
+		editor.remove(key);
+		editor.apply();
+	}
+
 	public synchronized boolean get(String key, boolean defaultValue) {
 
 		return getPreferences().getBoolean(key, defaultValue);
@@ -140,6 +150,14 @@
 		prefsEditor.commit();
 	}
 
+	public synchronized void removeValueByKeyFromTable(String key, String tableName) {
+		SharedPreferences settings = MyApplication.getApplication().getSharedPreferences(tableName, Context.MODE_PRIVATE);
+		SharedPreferences.Editor prefsEditor = settings.edit();
+		// Removes only this key; other keys in the named file and the PREF_NAME file stay.
+		prefsEditor.remove(key);
+		prefsEditor.commit();
+	}
+
 	/**
 	 * Not synchronized. Returns "" when the key is absent.
 	 */
